The length checker depends completely on the rows it finds in ODM_INTERNAL_CONFIGURATION, and incomplete or damaged rows break it. If the row for a prefix is missing, the matching checkByte or checkChar method fails with a NullPointerException rather than a validation result. A row whose VALUE is NULL is read as a limit of 0, so every non-empty string is rejected. A row whose NAME or TYPE is NULL makes the whole checker invalid, and newInstance then returns null. Each check should fall back to the limit and unit its method name already advertises, and bad rows should not affect the good ones.

Today the eleven LengthDef fields start as null. Only the loop in getDBByteLengthInfo assigns them, and only when a row's NAME starts with the matching prefix. Every public instance check apart from checkSchemaObjectName dereferences its field directly, as in userNameDef.m_type and userNameDef.m_length. The field comment already admits the consequence: if no USER_NAME row exists, checkByte30 throws a NullPointerException. Callers such as TransactionalDataSpecification call sc.checkByte30(seqId, "seqId") and expect either a length or an InvalidArgumentException. An unchecked exception from deep inside the checker is not something they are prepared for.

The loop handles bad values badly too. rs.getInt("VALUE") returns 0 when the column is SQL NULL, and that 0 goes straight into the LengthDef. Take a TEXT_COLUMN_LENGTH row with a NULL VALUE. checkChar1K("abc", "desc") computes length 3, finds that 3 > 0, and throws 41046 with context {"desc", "3", "0", "char"}. One broken row has turned a 1K text field into a field that only accepts the empty string. A negative VALUE is worse still, since it rejects even the empty string.

Null strings are a third case. name.startsWith throws on a null NAME. type.equalsIgnoreCase in the LengthDef constructor throws on a null TYPE. Both exceptions land in the catch block, which sets m_valid to false, so newInstance returns null and ODMConnection and DMSTask get no checker at all. One unusable row discards every good row with it.

The method names already state the intended limits: checkByte30, checkByte32, checkByte61, checkByte64, checkByte80, checkByte100, checkByte16, checkByte128, checkByte256, checkChar64 and checkChar1K. The existing comment in checkByte30 says the number "is not enforced here", because the configuration row overrides it. The obvious fallback is to apply exactly that number and unit whenever no usable row exists, with bytes for the checkByte methods and characters for the two checkChar methods. 1K means 1024.

I considered putting a null test into each of the eleven check methods. That spreads the defaults over eleven places and still leaves the fields null for any future code in the class that reads them. A better approach is to make the fields always non-null once the object is built. A private applyDefaults method fills each field that is still null with a LengthDef built from a new default constant and the BYTE or CHAR unit. The constructor calls it right after getDBByteLengthInfo. Because it runs after the query code and not inside it, it also runs when the query threw and the object is invalid. newInstance never hands out such an object, but a subclass using the protected constructor no longer gets a half-empty instance.

LengthDef currently takes the type as a String and maps it with equalsIgnoreCase("byte"). Defaults are known as booleans, so I give LengthDef a second constructor taking (String name, int length, boolean type). Routing defaults through a fake "byte" or "char" string would only add a string round-trip. The existing string constructor stays as it is, so rows that carry a type are interpreted exactly as before, including the rule that any non-"byte" value means CHAR.

Inside the loop, a row that cannot describe a usable limit should be skipped rather than trusted or left to throw. That covers a null NAME, a null TYPE, and a VALUE that is zero or negative. SQL NULL reads as 0 through getInt, so the length <= 0 test covers it without needing wasNull. The skip comes after the rs.isFirst() charset block, so a bad first row still supplies the character set, which the join puts on every row. A skipped row leaves its field untouched. An earlier good row with the same prefix therefore keeps its value, and if there is none, applyDefaults supplies the default.

I am not choosing a default unit for a row that has a valid length but a null TYPE. The method name gives a unit, but mixing a configured length with an assumed unit could produce a limit that matches neither the schema nor the default. Skipping the whole row keeps each definition coherent: it comes entirely from the database or entirely from the method name.

Some things stay as they are. The validity rule is unchanged: m_valid becomes true only when m_charSet was set, so an empty result set or an unsupported character set still yields an invalid object and a null from newInstance. Rows that were valid before produce the same LengthDef values, because the prefix chain and the replacement of earlier rows by later ones are untouched. checkSchemaObjectName, checkCharLength, checkByteLength and checkLength are untouched, as are all error codes and context arrays.

Three comments become false and need fixing. The field comment that promises a NullPointerException should now say the fields are filled from the last usable row or from the default. The loop comment ending "A null NAME or TYPE throws and is caught below, making the object invalid" should drop that sentence, since such rows are now skipped. The note in checkByte30 that the number in the name is not enforced should now say the number is the fallback. The comment in checkChar64 that it counts bytes if the OBJECT_NAME row's type is byte is still true and stays.

Two examples make this concrete. If the table has no USER_NAME row, checkByte30("scott", "seqId") currently throws a NullPointerException. After the change it calls checkLength(BYTE, "scott", "seqId", 30) and returns 5 in a single-byte database character set. If the TEXT row has a NULL VALUE, checkChar1K("abc", "desc") currently throws 41046 with {"desc", "3", "0", "char"}. After the change it returns 3 against the 1024-character default, and a 1025-character string gets {"desc", "1025", "1024", "char"}.

If USER_NAME_COLUMN_LENGTH has a NULL TYPE, the whole checker currently becomes invalid and newInstance returns null. After the change that row is ignored, userNameDef falls back to 30 bytes, the other rows are applied normally, and the object is valid as long as the character set resolved.

A test should cover these cases. An empty configuration must still give a null from newInstance. A configuration missing one prefix must apply the named default with the right unit; a multibyte string is a good probe, since checkChar64 should count characters while checkByte64 counts bytes. A row with VALUE NULL or -5 must fall back to the default. A row with a null TYPE must not invalidate the object. A valid row with VALUE 20 must still override a default of 30.

One subtle point: a bad row that comes after a good row with the same prefix no longer replaces it, because the skip happens before the prefix chain. That is the intended behaviour, and it matches the updated loop comment, which says the last usable row wins.

@@ -41,10 +41,25 @@
 	private static final String OBJECTNAME = "OBJECT_NAME";
 	private static final String TEXT = "TEXT";
 
-	/**
-	 * Each definition is filled only from a configuration row whose name starts with the matching
-	 * prefix. With no such row the field stays null, and its check method then fails with a
-	 * NullPointerException.
+	// Limits used when ODM_INTERNAL_CONFIGURATION has no usable row for a prefix. They are
+	// the numbers carried in the names of the check methods; the checkByte methods default to
+	// BYTE and the checkChar methods to CHAR.
+	private static final int DEFAULT_HOSTID_LENGTH     = 100;
+	private static final int DEFAULT_CONFIGNAME_LENGTH = 128;
+	private static final int DEFAULT_TASKSTATE_LENGTH  = 16;
+	private static final int DEFAULT_CONFIGDESC_LENGTH = 256;
+	private static final int DEFAULT_USERNAME_LENGTH   = 30;
+	private static final int DEFAULT_DATATYPE_LENGTH   = 32;
+	private static final int DEFAULT_LOCATION_LENGTH   = 61;
+	private static final int DEFAULT_FUNCTNAME_LENGTH  = 64;
+	private static final int DEFAULT_USERID_LENGTH     = 80;
+	private static final int DEFAULT_OBJECTNAME_LENGTH = 64;
+	private static final int DEFAULT_TEXT_LENGTH       = 1024;
+
+	/**
+	 * Each definition is filled from the last usable configuration row whose name starts with the
+	 * matching prefix. With no such row the constructor gives it the default limit and unit named
+	 * by its check method, so none of these fields is null once the object is built.
 	 */
 	private LengthDef hostIdDef;
 	private LengthDef configNameDef;
@@ -93,6 +108,9 @@
 	{
 		// Get the DATA_LENGTH limit for  each guide value
 		getDBByteLengthInfo(con);
+		// Fill every definition the configuration did not supply, so no check method
+		// dereferences a null definition.
+		applyDefaults();
 	}
 	
 	
@@ -214,10 +232,15 @@
 				int length = rs.getInt("VALUE");
 				String type  = rs.getString("TYPE");
 
+				// A row without a NAME or TYPE, or whose VALUE is NULL (read as 0), zero or
+				// negative, cannot describe a usable limit. It is skipped instead of making the
+				// whole object invalid, and the prefix keeps any earlier row or its default.
+				if( name == null || type == null || length <= 0 )
+					continue;
+
 				// The first prefix that matches wins, so a new prefix that begins an existing one
-				// must come after it. A later row with the same prefix replaces an earlier one,
-				// and names matching no prefix are skipped. A null NAME or TYPE throws and is
-				// caught below, making the object invalid.
+				// must come after it. A later usable row with the same prefix replaces an earlier
+				// one, and names matching no prefix are skipped.
 				if( name.startsWith(HOSTID) )
 					hostIdDef = new LengthDef(name, length, type);
 				else if( name.startsWith(CONFIGNAME) )
@@ -263,6 +286,36 @@
 	}
 	
 	/**
+	 * Gives every definition that no usable configuration row filled the default limit and
+	 * unit carried in the name of its check method.
+	 */
+	private void applyDefaults()
+	{
+		if( hostIdDef == null )
+			hostIdDef = new LengthDef(HOSTID, DEFAULT_HOSTID_LENGTH, BYTE);
+		if( configNameDef == null )
+			configNameDef = new LengthDef(CONFIGNAME, DEFAULT_CONFIGNAME_LENGTH, BYTE);
+		if( taskStateDef == null )
+			taskStateDef = new LengthDef(TASKSTATE, DEFAULT_TASKSTATE_LENGTH, BYTE);
+		if( configDescDef == null )
+			configDescDef = new LengthDef(CONFIGDESC, DEFAULT_CONFIGDESC_LENGTH, BYTE);
+		if( userNameDef == null )
+			userNameDef = new LengthDef(USERNAME, DEFAULT_USERNAME_LENGTH, BYTE);
+		if( dataTypeDef == null )
+			dataTypeDef = new LengthDef(DATATYPE, DEFAULT_DATATYPE_LENGTH, BYTE);
+		if( locationDef == null )
+			locationDef = new LengthDef(LOCATION, DEFAULT_LOCATION_LENGTH, BYTE);
+		if( functNameDef == null )
+			functNameDef = new LengthDef(FUNCTNAME, DEFAULT_FUNCTNAME_LENGTH, BYTE);
+		if( userIdDef == null )
+			userIdDef = new LengthDef(USERID, DEFAULT_USERID_LENGTH, BYTE);
+		if( objectNameDef == null )
+			objectNameDef = new LengthDef(OBJECTNAME, DEFAULT_OBJECTNAME_LENGTH, CHAR);
+		if( textDef == null )
+			textDef = new LengthDef(TEXT, DEFAULT_TEXT_LENGTH, CHAR);
+	}
+
+	/**
 	 * Returns the byte length of a string in the database character set,
 	 * or -1 if the string cannot be converted.
 	 */
@@ -309,9 +362,10 @@
 	 */
 	public int checkByte30(String text, String name) throws InvalidArgumentException
 	{
-		// The number in the method name is not enforced here. Both the limit and the BYTE/CHAR
-		// mode come from the configuration row with this prefix, and the same holds for every
-		// checkByte and checkChar method below.
+		// The number in the method name is only the fallback. When a usable configuration row
+		// with this prefix exists, both the limit and the BYTE/CHAR mode come from it; otherwise
+		// the default 30-byte limit applies. The same holds for every checkByte and checkChar
+		// method below, each with its own named default.
 		return checkLength(userNameDef.m_type, text, name, userNameDef.m_length);
 	}
 
@@ -555,5 +609,16 @@
 			m_type = type.equalsIgnoreCase("byte")? BYTE: CHAR;
 			m_length = length;
 		}
+
+		/**
+		 * Builds a definition whose unit is already known as BYTE or CHAR, as used for the
+		 * defaults.
+		 */
+		public LengthDef(String name, int length, boolean type)
+		{
+			m_name = name;
+			m_type = type;
+			m_length = length;
+		}
 	}
 }
